A chart page that is not the host's current page when its view is created never shows its chart when the user swipes to it. It only loads if an intake change happens to arrive later. An intake change can also reach a page before its view and repository exist, or after its view is gone, and the page then tries to load anyway. Each page should load its chart exactly once it has a live view and is shown. An intake change that comes too early should be remembered and applied when the page becomes ready, not lost or run against a missing view.

When the activity is created, the page builds `statsHelper`, writes the period text and calls `loadData` only if `this.listener.getCurrentPage() == this.pageIndex`. Every other page returns with an empty `chartLayout`. The existing comment admits this: such pages "fetch their data only on a later loadData call, such as from onIntakeChanged". Nothing in the page itself arranges that later call when it is swiped into view. So a neighbouring page, say position 998 while the host sits on 1000, is created, skips its load, and keeps an empty chart area when it is shown. Perhaps the host reloads pages on swipe, but that still has to be checked, and the page should not depend on it.

The opposite path is also unguarded. `onIntakeChanged` calls `loadData` unconditionally. The field comment on `statsHelper` says it is null until `onActivityCreated`. `chartLayout` is only bound in `onCreateView`, and the chart callbacks in the program call `chartLayout.removeAllViews()` and `addView` on it. An intake change that reaches a page before its view exists therefore probably dereferences a null repository or layout in the subclass `loadData`. After `onDestroyView` it would draw into a detached layout. The change is also simply lost, because the page will not know to reload when its view comes back.

The root cause is the same in both cases. The page has no notion of whether its view is live and no memory of a load it owes. I want two private flags. `viewReady` is true from `onActivityCreated` until `onDestroyView`. `loadPending` records that the page skipped or deferred a load. Every load decision then follows one rule: load when ready and wanted, otherwise remember.

In `onActivityCreated` the page sets `viewReady`. It loads at once if it is the host's current page or if an intake change arrived while it had no view. In that second case the change would have reloaded it immediately had the view existed, so loading now keeps the old intent. Otherwise it sets `loadPending` instead of silently doing nothing. `onIntakeChanged` loads directly when `viewReady` is true, which keeps today's behaviour for live pages, current or not. With no view it only sets `loadPending`. `onDestroyView` clears `viewReady` before calling super.

The page still needs a point where it learns that it is shown. The pager reports this through `setUserVisibleHint`, which every fragment inherits. I override it to run the owed load when the hint turns true, the view is ready and `loadPending` is set. I use the `isVisibleToUser` argument rather than asking the host for `getCurrentPage()`, because I cannot be sure the host's current position is updated before the pager sets the hint. The argument is authoritative at that moment.

I considered a simpler route: drop the current-page check and load every page as soon as its view exists. That throws away the deliberate saving the existing check makes, since only the visible page does its query up front. It also does nothing for intake changes that arrive without a view. I also considered guarding `onIntakeChanged` with a plain null check on `statsHelper`. That would avoid the crash but still drop the change, and `statsHelper` is not cleared when the view goes, so it says nothing about whether `chartLayout` is live.

Edge cases matter here. The pager calls `setUserVisibleHint(false)`, and sometimes `true`, before the view exists. `viewReady` is false then, so nothing runs, and `onActivityCreated` makes the decision later. A page that is current when created loads in `onActivityCreated` and leaves `loadPending` false, so a following visible hint does not load it twice. A page that loses its view and gets a new one starts with an empty layout. The new `onActivityCreated` either loads it, if it is current or a load is still pending, or marks it pending for its next appearance. A successful load always clears `loadPending`, including the direct load from `onIntakeChanged`, so a stale flag cannot cause a redundant reload later.

Two examples. Take page 998 while the host shows 1000. Today it skips its load, and swiping to it shows an empty chart unless an intake change fires. With the flags it ends `onActivityCreated` with `loadPending` true. When the pager marks it visible, `setUserVisibleHint(true)` finds the view ready and calls `loadData` once. Now take an intake change that arrives at a page whose `onCreateView` has not run. Today `loadData` runs with `statsHelper` and `chartLayout` still null. With the flags only `loadPending` is set. When `onActivityCreated` runs, the page loads even if it is not current, because the change it missed is owed.

The comments have to follow. The class header claims the page loads data only when it is current and that `loadData` reruns on intake changes. Both statements need the deferral added. The comment inside `onActivityCreated` about later loads becomes false and is replaced. The doc on `onIntakeChanged` now says when the reload happens. Public fields, `loadData` and the final `onCreateView` stay as they are, so the subclasses and the chart callbacks compile unchanged.

A test should pin down several things. A page created off the current position has an empty `chartLayout` until it is made visible, and gets exactly one `loadData` call when it is. A current page is loaded once and not again by a following visible hint. An `onIntakeChanged` before the view exists makes no `loadData` call, but one follows in `onActivityCreated`. An intake change after `onDestroyView` is deferred to the next view.

@@ -2,8 +2,9 @@
  * Base for one chart page in a date-paged chart screen. onCreate reads the page's period, dates,
  * profile and compare settings from its arguments and turns the page position into start and end
  * labels. onCreateView binds the chart area and period text. onActivityCreated shows the period
- * and loads data only when this page is the host's current one. Subclasses supply loadData, which
- * also reruns on intake changes.
+ * and loads data when this page is the host's current one; other pages load once they are shown.
+ * Subclasses supply loadData, which also reruns on intake changes while the view exists; a change
+ * that arrives without a view is applied once the view is created.
  */
 package app.ui;
 
@@ -56,6 +57,16 @@
     public String dateEnd;
     /** Position of this page in the pager. */
     public int pageIndex;
+    /**
+     * True between onActivityCreated and onDestroyView, while chartLayout and statsHelper belong
+     * to a live view and loadData may run.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a load was skipped or deferred; the page then loads as soon as it is ready and
+     * shown.
+     */
+    private boolean loadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -103,10 +114,14 @@
         ChartPagerActivity host = this.listener;
         String periodLabel = VitalsCalculator.formatDateRange(host, this.periodType, this.startLabel, this.endLabel);
         this.periodText.setText(periodLabel);
-        // Pages other than the host's current one skip loading here and fetch their data only on a
-        // later loadData call, such as from onIntakeChanged.
-        if (this.listener.getCurrentPage() == this.pageIndex) {
+        this.viewReady = true;
+        // A fresh view holds no chart yet. The host's current page loads now, as does a page whose
+        // intake change arrived while it had no view; any other page waits until it is shown.
+        if (this.listener.getCurrentPage() == this.pageIndex || this.loadPending) {
+            this.loadPending = false;
             this.loadData();
+        } else {
+            this.loadPending = true;
         }
 
     }
@@ -114,9 +129,34 @@
     /** Loads the readings of this page and builds its chart. */
     public abstract void loadData();
 
-    /** The host's filter or compare settings changed: the page loads again. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the view exists as well; such a page loads in
+        // onActivityCreated instead.
+        if (isVisibleToUser && this.viewReady && this.loadPending) {
+            this.loadPending = false;
+            this.loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The host's filter or compare settings changed: the page loads again if its view is ready,
+     * otherwise it loads once its view is created.
+     */
     @Override
     public void onIntakeChanged() {
+        if (!this.viewReady) {
+            this.loadPending = true;
+            return;
+        }
+        this.loadPending = false;
         this.loadData();
     }
 }
